A home banner that carries only one item still shows "1 / 1" in its page counter, which tells the user nothing and sits on top of the artwork. Page configuration should be able to switch the counter off for that case by setting the style hideSingleIndex to "1"; without it, single-item banners keep their counter. The choice must hold after binding and page changes alike, and the counter must return when a later bind brings more items. An empty list, which currently reads "1 / 0" once bound, should show no counter.

The page counter is written from three places: once while the view is set up, if data is already there, once in the page listener, and once on every bind. The first and last only set text of the form "1 / n" and never touch visibility. The listener is the only one that decides whether the counter should be seen: it shows it for a non-negative position in a non-empty list and makes it INVISIBLE otherwise. None of the three treats a list of one item specially, so a lone banner reads "1 / 1".

An option checked in only one of these places would not hold. If only the listener knew about it, a bind would still write "1 / 1", and a single page may never produce a selection that corrects it. If only the bind knew about it, the listener would set the counter back to VISIBLE on its next call. So the decision has to live in one method that all three go through, taking a zero-based position and a list size. I call it showPageIndex and put it beside getIndexText, which keeps doing the styling of the text.

For the switch itself I follow the convention the component already has. Promotion mode comes from getStyle compared with the exact string "1", so the new key, hideSingleIndex, is read the same way: "1" turns it on, and anything else, including a missing value, leaves it off. Hiding the counter for every single-item banner without asking would be simpler, but it would change how existing pages look with no way back, and some layouts may rely on the counter being present. An opt-in keeps that choice with whoever configures the page.

When the counter is hidden I use INVISIBLE rather than GONE, because that is what the listener does today and it keeps the layout space. The method also sets VISIBLE explicitly whenever it writes text. This matters now that a bind can hide the counter: a banner bound first with one item and then with three must get its counter back, and setting the text alone would leave "1 / 3" written on an invisible view.

Take a list of one item with the style set to "1". Under the present lines a bind writes "1 / 1", and a selection of position 0 makes the counter visible with the same text. Under the new lines the size is 1 and the style matches, so both paths end at INVISIBLE. With the style absent, both still give "1 / 1". For five items at position 2 the listener gives "3 / 5" before and after, whatever the style says, since the style is only consulted when the size is exactly 1.

The empty list is the one case where routing everything through one rule changes a result without the option. Today a bind with an empty list writes "1 / 0", while the listener hides the counter for that same list. The two disagree, and a count of zero pages is not worth showing, so the listener's rule wins everywhere. A null list stays as it is: the setup and bind paths still skip the counter, and the listener passes a size of 0, which hides it as before.

The style is read each time the counter is updated rather than stored once. A new value therefore takes effect at the next bind or page change, though a style that changes with no rebind is probably not noticed until then. Because the size check comes first, banners with several pages do no extra style lookup.

Tests should pin down the counter after a bind and after a selection for one item with the style set to "1", with it missing, and with another value such as "true"; a rebind from one item to three, expecting a visible "1 / 3"; an empty list after a bind, expecting an invisible counter; and several pages with the style on, expecting the usual text. The comment in the listener that describes when the counter is hidden has to move with the rule, and the setup comment should no longer promise "1 / n" in every case.

@@ -51,6 +51,11 @@
      * mode, and any other value or a missing value turns it off.
      */
     private final static String PROMOTION_KEY = "promotionStyle";
+    /**
+     * Style key read when the page counter is updated; only the exact string "1" hides the counter
+     * while the banner has a single page, and any other value or a missing value keeps "1 / 1".
+     */
+    private final static String HIDE_SINGLE_INDEX_KEY = "hideSingleIndex";
     private HomeBanner banner;
     private FrameLayout bgFrame;
     private ImageView bgImg;
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Updates the page counter for a zero-based position in a list of the given size. A negative
+     * position, an empty list, or a single page with HIDE_SINGLE_INDEX_KEY turned on hides the
+     * counter but keeps its layout space (INVISIBLE, not GONE).
+     */
+    private void showPageIndex(int position, int size) {
+        boolean hideSingle = size == 1 && "1".equals(getStyle(HIDE_SINGLE_INDEX_KEY));
+        if (position < 0 || size <= 0 || hideSingle) {
+            textindex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier list may have hidden the counter, so it is always made visible again here.
+        textindex.setVisibility(View.VISIBLE);
+        textindex.setText(getIndexText((position + 1) + " / " + size));
+    }
+
+    /**
      * Styles the counter so the current-page part reads white and bold. The rest of the text keeps
      * the TextView's own styling.
      */
@@ -133,10 +154,10 @@
             if (banner instanceof HomeBanner) {
                 banner.setPromotion("1".equals(getStyle(PROMOTION_KEY)));
             }
-            // Shows "1 / n" immediately if data was bound before the view existed. Otherwise
-            // bindData sets the counter.
+            // Sets the counter to the first page immediately if data was bound before the view
+            // existed. Otherwise bindData sets the counter.
             if (mData != null && mData.list != null) {
-                textindex.setText(getIndexText("1 / " + mData.list.size()));
+                showPageIndex(0, mData.list.size());
             }
             banner.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
                 @Override
@@ -150,14 +171,9 @@
                     // and null checks, so an out-of-range position is simply ignored there.
                     exposeCard(position);
                     // A valid position shows a 1-based counter, so position 2 of 5 items gives "3
-                    // / 5". A negative position or an empty list hides the counter but keeps its
-                    // layout space (INVISIBLE, not GONE).
-                    if (position >= 0 && mData != null && mData.list != null && mData.list.size() > 0) {
-                        textindex.setVisibility(View.VISIBLE);
-                        textindex.setText(getIndexText((position + 1) + " / " + mData.list.size()));
-                    } else {
-                        textindex.setVisibility(View.INVISIBLE);
-                    }
+                    // / 5". Missing data counts as an empty list, which hides the counter.
+                    int size = mData != null && mData.list != null ? mData.list.size() : 0;
+                    showPageIndex(position, size);
                 }
 
                 @Override
@@ -248,7 +264,7 @@
             // Resets the counter to the first page on each bind, because a rebind shows the list
             // from its start.
             if (homeBannerPOJO != null && homeBannerPOJO.list != null) {
-                textindex.setText(getIndexText("1 / " + homeBannerPOJO.list.size()));
+                showPageIndex(0, homeBannerPOJO.list.size());
             }
         }
 
